On the remote device screen, the fetching/error message and the device panels can contradict each other. After a failed fetch, tapping refresh leaves the failure message up while the new request runs. Coming back from another screen rebuilds the list even when the fetch has failed or not yet answered, so a panel, possibly the "never logged in" one, can appear together with that message.

Please make sure only one of these is visible at a time. A retry should show the normal fetching state, and returning should not replace a pending or failed fetch with a panel. A list already on screen should stay up during a refresh.

The screen has four areas that compete for the same attention: the status area held in fetchingLayout, and the three panels devicesLayout, offlineLayout and neverLoginLayout. Only showFetchError treats them as alternatives. It makes the status area visible, puts the error picture and text into it, and sets all three panels to GONE. The other paths each handle a part of the screen and trust that the rest already fits.

The first gap is in showRefreshing. It swaps the refresh button for the progress view and sends the request, and it does nothing to the status area. After showFetchError has run, the error picture and remote_control_fetcing_dev_fail therefore stay in place during the retry. The title bar says that work is going on while the middle of the screen says that it has failed.

The second gap is in refreshDeviceList. Each of its three branches sets the visibility of the three panels and never mentions fetchingLayout. The field comment says that hideFetching hides that area, so a correct screen depends on somebody calling hideFetching as well. The listener probably does that when an answer arrives, but it is a rule that each caller has to remember.

onActivityResult is the caller that does not follow the rule. It calls refreshDeviceList for every returning activity, whatever the request or result code, and without hideFetching. If the fetch has failed, a panel comes up while the error is still visible. If no answer has arrived yet and the manager has neither online nor offline devices, the last branch shows neverLoginLayout, which is a claim about the user that nothing has confirmed.

Take a concrete case. A fetch fails, so fetchingLayout is VISIBLE and the three panels are GONE. Another activity then returns while both device lists are empty. Under the present lines neverLoginLayout becomes VISIBLE and fetchingLayout stays VISIBLE, so the user gets two messages at once. Under the new lines listStatus is LIST_FAILED, the rebuild does not happen, and the error is still the only area shown.

A second case is the retry. After the same failure the user taps refresh. Today the progress view appears and the failure text stays until an answer comes. With the change, showRefreshing finds LIST_FAILED and calls showFetching, which brings back the fetching picture and text and moves the status to LIST_PENDING. If the retry fails too, showFetchError puts the error back, and the user can tell that a second attempt has taken place.

I want one routine to own the visibility of all four areas. showOnly takes the area to show and sets the other three to GONE, so two of them cannot be left visible by the paths that use it. The smaller alternative is to add a hideFetching call to onActivityResult. That would remove the overlap, but it would also throw away a genuine error and could put the "never logged in" panel in its place, which is arguably worse than showing both.

Visibility alone does not tell onActivityResult what to do, so I also need to know what the screen currently stands for. I could read it back from fetchingLayout.getVisibility(), but that field is open to the rest of the package and its starting value comes from the layout. An explicit listStatus with three values is clearer. LIST_PENDING is the starting value, showFetchError sets LIST_FAILED, and showing any of the three panels sets LIST_SHOWN through showListPanel.

A refresh that starts while a list is on the screen must not blank that list. This is why showRefreshing reacts only to LIST_FAILED and leaves LIST_SHOWN alone. With two online devices displayed, a tap on refresh still changes only the title bar, as it does today, and the devices stay usable until the answer comes. In LIST_PENDING nothing is touched either, so a first request keeps whatever the layout shows at that point.

To bring the fetching look back I need its picture and text. I prefer not to guess resource names, because the layout already holds the right values when the views are looked up. initViews can keep fetchingImage.getDrawable() and fetchingText.getText() before anything overwrites them. If the layout has no source picture, the stored drawable is null, and passing null to setImageDrawable simply clears the error picture, which is still correct. If the picture turns out to be an animation that is started from elsewhere, it has to be checked that it runs again after a retry.

Order matters in showRefreshing. The status area has to be restored before requestDevices is called. If the manager ever answers at once on the same thread, restoring afterwards would cover a fresh result with the fetching message. With the restore first, whichever answer comes, early or late, has the last word.

In onActivityResult I rebuild only for LIST_SHOWN. That keeps the purpose of the existing call: a device that has changed while another activity was open is picked up on return. In LIST_PENDING the outstanding request will probably lead to refreshDeviceList or showFetchError through the listener, so skipping the early rebuild loses nothing lasting. In LIST_FAILED the error stays until the user retries, even if the manager still holds devices from an earlier answer. I accept that, because showFetchError already hides the panels on purpose when a fetch fails.

The methods that other classes in the package can call keep their names and signatures. If the listener calls hideFetching before or after refreshDeviceList, the result is the same, because the panel path now hides the status area itself. The choice between the panels does not change: online devices come first, then offline devices, then neverLoginLayout. The comment on fetchingLayout names only hideFetching as the way to hide it, so it has to mention the panels too.

A test should pin down the visible area after each sequence. Failure followed by showRefreshing should leave only fetchingLayout visible, with its initial text. Failure followed by a returning activity should leave only the error, and a return before any answer should not show neverLoginLayout. A direct refreshDeviceList after a failure should leave exactly one panel visible and the status area GONE. Finally, showRefreshing with a list on screen should leave that panel VISIBLE, and a returning activity in that state should still rebuild it.

@@ -1,6 +1,7 @@
 package com.cyvolio.downloadprovider.remote.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -30,11 +31,31 @@
 	private ViewGroup offlineLayout;
 	private ViewGroup devicesLayout;
 	/**
-	 * Status area shared by the fetching and the fetch-error states; hideFetching hides it.
+	 * Status area shared by the fetching and the fetch-error states; hideFetching hides it, and so
+	 * does showing any of the three list panels.
 	 */
 	View fetchingLayout;
 	private ImageView fetchingImage;
 	private TextView fetchingText;
+	/**
+	 * Picture and text of the fetching state as the layout defines them. showFetchError overwrites
+	 * both views, so the values are kept here for the next attempt.
+	 */
+	private Drawable fetchingDrawable;
+	private CharSequence fetchingMessage;
+	/**
+	 * No answer has arrived yet, and no list panel has been shown since the last failure.
+	 */
+	private static final int LIST_PENDING = 0;
+	/**
+	 * The last fetch failed and the error is on the screen.
+	 */
+	private static final int LIST_FAILED = 1;
+	/**
+	 * One of the three list panels is on the screen. A running refresh does not change this.
+	 */
+	private static final int LIST_SHOWN = 2;
+	private int listStatus = LIST_PENDING;
 	private OfflineDeviceAdapter offlineDeviceAdapter;
 	private OnlineDeviceAdapter onlineDeviceAdapter;
 	private RemoteDeviceManager remoteManager;
@@ -62,6 +83,9 @@
 		fetchingLayout = findViewById(R.id.remote_dev_fetching_ly);
 		fetchingImage = (ImageView) findViewById(R.id.remote_dev_fetching_img);
 		fetchingText = (TextView) findViewById(R.id.remote_dev_fetching_text);
+		// Read before anything can replace them with the error picture and text.
+		fetchingDrawable = fetchingImage.getDrawable();
+		fetchingMessage = fetchingText.getText();
 	}
 
 	/**
@@ -81,13 +105,19 @@
 	
 	/**
 	 * The refresh button is replaced by the progress view while the request is running. The
-	 * request is tagged with the current elapsed-realtime milliseconds as a string.
+	 * request is tagged with the current elapsed-realtime milliseconds as a string. A retry after
+	 * a failed fetch goes back to the fetching state; a list panel on the screen stays there.
 	 */
 	final void showRefreshing()
 	{
 		titleBar.rightButton.setVisibility(View.GONE);
 		titleBar.progressView.setVisibility(View.VISIBLE);
 
+		// This is done before the request is issued, so that it can never cover the answer.
+		if(listStatus == LIST_FAILED)
+		{
+			showFetching();
+		}
 		remoteManager.requestDevices(String.valueOf(SystemClock.elapsedRealtime()));
 	}
 	
@@ -96,12 +126,45 @@
 	 */
 	final void showFetchError()
 	{
-		fetchingLayout.setVisibility(View.VISIBLE);
 		fetchingImage.setImageResource(R.drawable.remote_fetch_error);
 		fetchingText.setText(R.string.remote_control_fetcing_dev_fail);
-		neverLoginLayout.setVisibility(View.GONE);
-		offlineLayout.setVisibility(View.GONE);
-		devicesLayout.setVisibility(View.GONE);
+		showOnly(fetchingLayout);
+		listStatus = LIST_FAILED;
+	}
+	
+	/**
+	 * Puts the picture and text of the fetching state back in place of the error.
+	 */
+	private void showFetching()
+	{
+		fetchingImage.setImageDrawable(fetchingDrawable);
+		fetchingText.setText(fetchingMessage);
+		showOnly(fetchingLayout);
+		listStatus = LIST_PENDING;
+	}
+	
+	/**
+	 * Shows one of the three list panels in place of whatever is on the screen, the fetching and
+	 * the fetch-error states included.
+	 */
+	private void showListPanel(View panel)
+	{
+		showOnly(panel);
+		listStatus = LIST_SHOWN;
+	}
+	
+	/**
+	 * The status area and the three list panels exclude each other: the given one becomes visible
+	 * and the other three are hidden.
+	 */
+	private void showOnly(View area)
+	{
+		View[] areas = { fetchingLayout, neverLoginLayout, offlineLayout, devicesLayout };
+		int i;
+		for(i = 0; i < areas.length; ++i)
+		{
+			areas[i].setVisibility(areas[i] == area ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	final void hideFetching()
@@ -118,9 +181,7 @@
 		// so online devices always take precedence.
 		if(onlineDevices != null && onlineDevices.size() > 0 )
 		{
-			devicesLayout.setVisibility(View.VISIBLE);
-			neverLoginLayout.setVisibility(View.GONE);
-			offlineLayout.setVisibility(View.GONE);
+			showListPanel(devicesLayout);
 			
 			count = onlineDevices.size();
 			// The adapter is cleared before it is filled, so repeated refreshes do not duplicate
@@ -135,9 +196,7 @@
 			List<RemoteDevice> offlineDevices = remoteManager.getOfflineDevices(); 
 			if(offlineDevices != null && offlineDevices.size() > 0)
 			{
-				devicesLayout.setVisibility(View.GONE);
-				neverLoginLayout.setVisibility(View.GONE);
-				offlineLayout.setVisibility(View.VISIBLE);
+				showListPanel(offlineLayout);
 				
 				count = offlineDevices.size();
 				offlineDeviceAdapter.clear();
@@ -147,9 +206,7 @@
 				}
 			}else
 			{
-				devicesLayout.setVisibility(View.GONE);
-				neverLoginLayout.setVisibility(View.VISIBLE);
-				offlineLayout.setVisibility(View.GONE);
+				showListPanel(neverLoginLayout);
 			}	
 		}
 	}
@@ -168,9 +225,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list is rebuilt whenever a started activity returns, whatever its request or result
-		// code.
-		refreshDeviceList();
+		// A list on the screen is rebuilt whenever a started activity returns, whatever its request
+		// or result code. While the fetch is unanswered or has failed, the status area stays: an
+		// empty manager does not mean yet that the user has never logged in.
+		if(listStatus == LIST_SHOWN)
+		{
+			refreshDeviceList();
+		}
 	}
 	
 	@Override
